Tapping the audio tab while it is already the active tab does nothing except clearing the pressed grey. That leaves no way to refresh the audio list from this screen. If tracks are added, removed or retagged while the share screen is open, the user has to switch to another tab and back to see them.

A second tap on the active audio tab should rescan the audio list in place. It should reset the selection the same way a tab switch does. It should not flicker the tab images or indicators. Switching to the audio tab from another tab should behave exactly as it does now.

Today `onClick` first clears the grey that the touch listener puts on the tab. It then does everything else inside `if (media.mediaType != 3)`. When the audio tab is already active, that condition is false and the click is dropped, which is exactly what the old comment says. The whole reload machinery sits inside that branch. It resets the selection, shows the list panels, sets `loadState` to 0, clears `ShareMedia.bitmapCache`, zeroes `itemCount`, rebinds `mediaAdapter` and calls `startBackgroundTask`. So it is only reachable by arriving from another tab.

The cause is simply that "switch to audio" and "reload the audio list" are fused into one block. Half of that block is tab-switch work: `loadClipView`, `mediaType = 3`, decoding and scaling the audio placeholder into `defaultThumb`, the three tab images and the three indicators. The other half is list work that would serve a refresh just as well. I want to pull the list half into a private helper, `reloadAudioList`, call it from the switch branch, and add an `else` branch that calls it when the tab is already active.

I prefer a re-tap over other ways of triggering a refresh. A long-press or a separate refresh control would need new layout or another listener, and it would reach beyond this listener. Re-tapping the active tab is a common convention, and it uses the click this class already receives. I also prefer the shared helper over copying the dozen list lines into the `else` branch. Two copies would drift, especially the ordering subtlety around `selectionFlags` and `itemCount`.

That ordering has to survive the move. `selectionFlags` is sized from `itemCount` before `itemCount` is zeroed, so the helper keeps that order. For a refresh, the array gets one slot per item of the list being rebuilt rather than the one being left, and I update that comment to say so. The `loadState` comment still holds: `ThumbnailLoadTask` only rebuilds while `loadState` is 0, so setting it to 0 makes the next run rebuild from row 0. The cache comment gains one more reason. Keys are file paths, so without the clear, a rescan would keep showing stale artwork for a path whose embedded art changed.

In the switch branch, the order of the visible effects stays as it is. `defaultThumb` is still decoded and scaled before the cache is cleared and the task started, and the tabs, indicators and `loadAudioMimeTypes` still follow. The only difference is that the selection, panel, `loadState` and `selectedIndex` assignments now run after `mediaType` is set and the placeholder is prepared rather than before them. They are plain field writes and visibility changes, so nothing observable depends on that. The `else` branch deliberately skips the placeholder. It is probably already the scaled audio default, because this listener is what sets `mediaType` to 3. It also skips the tab images and indicators, which are already in the audio state. It does call `loadAudioMimeTypes` after the reload, mirroring the order in the switch path.

Resetting the selection on a refresh is intentional rather than a side effect. The rebuilt list may insert or drop tracks, so any `selectedIndex` or `selectionFlags` entry would probably point at a different row afterwards. Clearing `selectedPathsText` and dropping `selectionMode` to 0 avoids sharing the wrong files. Showing `mainPanel` and `secondaryPanel` and hiding `primaryPanel` and `listPanel` keeps the panels consistent with a cleared selection.

Take an example. Suppose the audio list is showing with `itemCount` at 40 and the user taps the audio tab. Today the background colour is cleared and nothing else changes: `itemCount` stays 40 and no task starts. Under the new lines, `selectionFlags` becomes a 40-slot array, `selectionMode` is 0 and `selectedIndex` is -1. `loadState` is 0, the cache is emptied, `itemCount` is 0, the adapter is rebound and `startBackgroundTask("hello")` runs. The tab images are not touched. Now suppose the video tab is active with `itemCount` at 12 and the user taps audio. Before and after, `selectionFlags` gets 12 slots, `mediaType` becomes 3, the scaled placeholder is installed, the list reloads and the audio tab and indicator are selected.

One edge I am not addressing is a re-tap while a load is still running, which starts another background task. Switching tabs rapidly already does the same today, so the refresh adds no new kind of overlap. Whether `startBackgroundTask` tolerates it is a question for that method, not this listener. The grey-clearing line stays first and still runs on every click.

A test should pin down several things. Switching from the image or video tab leaves the same state as before: `mediaType` 3, `loadState` 0, `itemCount` 0, `selectedIndex` -1, audio tab selected and indicator visible. A second tap on the audio tab calls `startBackgroundTask` again and resets `loadState`, `itemCount` and the selection. It leaves the tab images and the `defaultThumb` instance unchanged. The `selectionFlags` length equals the item count just before the tap in both paths.

@@ -2,8 +2,10 @@
  * Switches the share screen to audio mode when the audio tab is clicked. It resets the selection
  * state, swaps the panels, installs a scaled audio placeholder thumbnail, empties the shared
  * thumbnail cache, rebinds the list adapter and starts the background load. Then it marks the
- * audio tab and its indicator as selected and loads the audio mime types. AudioTabTouchListener
- * greys the tab on press, and this listener clears that grey on every click.
+ * audio tab and its indicator as selected and loads the audio mime types. Clicking the audio tab
+ * while it is already active rescans the audio list in place, with the same selection reset and
+ * reload but without touching the tabs or the placeholder thumbnail. AudioTabTouchListener greys
+ * the tab on press, and this listener clears that grey on every click.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -31,36 +33,17 @@
     }
 
     public void onClick(View view) {
-        // The touch's grey is cleared; the rest is ignored when the audio tab is already active.
+        // The touch's grey is cleared on every click. When the audio tab is already active, the
+        // click rescans the audio list instead of switching tabs.
         audioTab.setBackgroundColor(Color.parseColor("#00000000"));
         if (media.mediaType != 3) {
             media.loadClipView = (ImageView) media.findViewById(R.id.loadClip1);
-            // selectionFlags takes its size from itemCount before itemCount is zeroed below, so it
-            // has one slot per item of the list being left.
-            media.selectionFlags = new boolean[media.itemCount];
-            media.selectedPathsText = "";
-            media.selectionMode = 0;
-            media.primaryPanel.setVisibility(View.GONE);
-            media.secondaryPanel.setVisibility(View.VISIBLE);
-            media.mainPanel.setVisibility(View.VISIBLE);
-            media.listPanel.setVisibility(View.GONE);
             media.mediaType = 3;
-            // ThumbnailLoadTask rebuilds the list only while loadState is 0, so this makes the
-            // next run reload the audio list and start its window at row 0.
-            media.loadState = 0;
-            media.selectedIndex = -1;
             media.defaultThumb = BitmapFactory.decodeResource(media.appContext.getResources(), R.drawable.audiodefault);
             // Scaled to a thumbSize square, like every thumbnail ThumbnailLoadTask caches; the
             // task uses it for a track whose embedded art can't be decoded.
             media.defaultThumb = Bitmap.createScaledBitmap(media.defaultThumb, media.thumbSize, media.thumbSize, false);
-            // Cache keys are file paths, so clearing keeps the last tab's thumbnails out of the
-            // new list.
-            if (ShareMedia.bitmapCache != null) {
-                ShareMedia.bitmapCache.clear();
-            }
-            media.itemCount = 0;
-            media.mediaListView.setAdapter(media.mediaAdapter);
-            media.startBackgroundTask("hello");
+            reloadAudioList();
             audioTab.setImageResource(R.drawable.audiotab_sel);
             videoTab.setImageResource(R.drawable.videotab);
             imageTab.setImageResource(R.drawable.imagetab);
@@ -69,7 +52,36 @@
             media.imageIndicator.setVisibility(View.INVISIBLE);
             media.videoIndicator.setVisibility(View.INVISIBLE);
             media.loadAudioMimeTypes();
-
+        } else {
+            // The list is rebuilt from scratch, so a kept selection could point at rows that have
+            // moved; the same reset as a tab switch applies.
+            reloadAudioList();
+            media.loadAudioMimeTypes();
         }
     }
+
+    // Clears the selection, shows the list panels and rebuilds the audio list from row 0.
+    private void reloadAudioList() {
+        // selectionFlags takes its size from itemCount before itemCount is zeroed below, so it
+        // has one slot per item of the list being left or rebuilt.
+        media.selectionFlags = new boolean[media.itemCount];
+        media.selectedPathsText = "";
+        media.selectionMode = 0;
+        media.primaryPanel.setVisibility(View.GONE);
+        media.secondaryPanel.setVisibility(View.VISIBLE);
+        media.mainPanel.setVisibility(View.VISIBLE);
+        media.listPanel.setVisibility(View.GONE);
+        // ThumbnailLoadTask rebuilds the list only while loadState is 0, so this makes the
+        // next run reload the audio list and start its window at row 0.
+        media.loadState = 0;
+        media.selectedIndex = -1;
+        // Cache keys are file paths, so clearing keeps the last tab's thumbnails out of the
+        // new list and lets a rescan pick up changed artwork.
+        if (ShareMedia.bitmapCache != null) {
+            ShareMedia.bitmapCache.clear();
+        }
+        media.itemCount = 0;
+        media.mediaListView.setAdapter(media.mediaAdapter);
+        media.startBackgroundTask("hello");
+    }
 }
